The selector's option lists repeat themselves. For servers and the 12/24 hour choice, every option writes its number twice: once as the returned number and once as the text compared with the current choice. Nothing keeps the two in step, so a new or edited server whose text differs from its number would silently show the wrong row as checked. The language rows also repeat the same label lookup ten times, and the null-safe argument reads are written out separately for the title and the current choice. The lists should be simpler and harder to get wrong, with the same behaviour on screen and in the result.

Today `injectArguments` fills `options` in three branches. Each language row is `new Option(n, getString(R.string...), "xx")`, where the tag really is different from the number. That is how "content" is matched for languages, since callers pass a tag such as "fr". The server rows and the hour rows are different. There the tag is just the number as text: `new Option(6, "TEST1", "6")`, `new Option(12, "12", "12")`. The class comment already says "content" is "the option's number as text" for those lists. So the third argument is derived information typed out by hand, seven times.

That duplication is the real weakness. `OptionAdapter.convert` checks the radio mark with `item.tag.equals(current)`. If someone adds a server as `new Option(9, "RESERVE2", "8")`, the code still compiles. The list would then mark two rows when "8" is current and none when "9" is. Deriving the tag from the number removes that whole class of slip. A second `Option` constructor taking only a number and a label is the natural place for it: `this(type, label, String.valueOf(type))`. The three-argument constructor stays for languages, where the tag is independent.

I prefer this to folding numeric options into some table of ints or changing how `convert` matches. The adapter's rule, "tag equals current", is simple and correct. Only the way tags are produced needs fixing. Keeping `tag` as a String for every option also means the adapter and the result code need no change: `onItemClick` still puts `option.type` and `option.label` into the Intent, exactly as now.

For the language branch, the repetition is `getString(...)` wrapped around every resource id. A small private `addLanguage(int type, int labelRes, String tag)` that does the lookup and adds the option turns each row into one readable triple. The order of calls stays the same, so the list order and the numbers that LoginFragment maps back to tags are untouched. I keep the existing comment about that mapping above the rows.

The argument reads are the third piece. `getTitleBar` does `args == null ? "" : args.getString("title", "")`, and `injectArguments` does `args == null ? null : args.getString("content")`. One helper, `stringArgument(String key, String fallback)`, covers both. It returns the fallback without arguments and otherwise `args.getString(key, fallback)`. With a fallback of null, `Bundle.getString(key, null)` yields null exactly when `getString(key)` does, so `current` behaves as before. The int read of "type" stays inline, since it is the only one and has its own default of 0.

Edge cases come out unchanged. With no arguments at all, the title is "", `current` is null, `type` is 0, and the hour list shows with nothing checked, as today. An unknown type such as 2 still falls into the hour branch. `String.valueOf` of 5, 4, 6, 8, 7, 12 and 24 gives exactly the strings written today, so every existing saved choice still matches its row.

Two examples. With type 5 and content "6", the present code builds TEST1 with tag "6" and checks it. Under the new lines, TEST1 is `new Option(6, "TEST1")`, its tag is `String.valueOf(6)` = "6", and it is checked; tapping it returns type 6 and content "TEST1" as before. With type 4 and content "fr", the present code checks the row with type 9 and tag "fr". The new `addLanguage(9, R.string.language_type_twelfth, "fr")` builds the identical Option, so the same row is checked and tapping returns 9 with that label.

A test should pin down the option lists per type. It should check the same numbers, labels and order for types 4, 5 and another value, and that each numeric option's tag equals its number as text. It should also check that a missing Bundle still gives an empty title and a null current choice. The caller in DeviceSettingsFragment, which opens this page for result 1010, and the one in LoginFragment for languages still pass the same Bundle keys and get the same Intent extras back.

@@ -41,8 +41,7 @@
     @Override
     protected TitleBar getTitleBar() {
         TitleBar titleBar = super.getTitleBar();
-        Bundle args = getArguments();
-        titleBar.setTitle(args == null ? "" : args.getString("title", ""));
+        titleBar.setTitle(stringArgument("title", ""));
         return titleBar;
     }
 
@@ -50,30 +49,41 @@
     protected void injectArguments() {
         Bundle args = getArguments();
         int type = args == null ? 0 : args.getInt("type");
-        current = args == null ? null : args.getString("content");
+        current = stringArgument("content", null);
         options.clear();
         if (type == 4) {    //语言
             // The numbers are the ones LoginFragment maps back to language tags.
-            options.add(new Option(1, getString(R.string.language_type_second), "en"));
-            options.add(new Option(3, getString(R.string.language_type_fourth), "pt"));
-            options.add(new Option(4, getString(R.string.language_type_fifth), "es"));
-            options.add(new Option(7, getString(R.string.language_type_tenth), "ar"));
-            options.add(new Option(8, getString(R.string.language_type_ninth), "ru"));
-            options.add(new Option(9, getString(R.string.language_type_twelfth), "fr"));
-            options.add(new Option(11, getString(R.string.language_type_eleventh), "de"));
-            options.add(new Option(13, getString(R.string.language_type_thirteen), "tr"));
-            options.add(new Option(19, getString(R.string.language_type_twenty), "el"));
-            options.add(new Option(23, getString(R.string.language_type_twenty_four), "bg"));
+            addLanguage(1, R.string.language_type_second, "en");
+            addLanguage(3, R.string.language_type_fourth, "pt");
+            addLanguage(4, R.string.language_type_fifth, "es");
+            addLanguage(7, R.string.language_type_tenth, "ar");
+            addLanguage(8, R.string.language_type_ninth, "ru");
+            addLanguage(9, R.string.language_type_twelfth, "fr");
+            addLanguage(11, R.string.language_type_eleventh, "de");
+            addLanguage(13, R.string.language_type_thirteen, "tr");
+            addLanguage(19, R.string.language_type_twenty, "el");
+            addLanguage(23, R.string.language_type_twenty_four, "bg");
         } else if (type == 5) {     //服务器
-            options.add(new Option(5, getString(R.string.country_en_two), "5"));
-            options.add(new Option(4, getString(R.string.country_asia_two), "4"));
-            options.add(new Option(6, "TEST1", "6"));
-            options.add(new Option(8, "RESERVE1", "8"));
-            options.add(new Option(7, "TEST2", "7"));
+            options.add(new Option(5, getString(R.string.country_en_two)));
+            options.add(new Option(4, getString(R.string.country_asia_two)));
+            options.add(new Option(6, "TEST1"));
+            options.add(new Option(8, "RESERVE1"));
+            options.add(new Option(7, "TEST2"));
         } else {    //12/24小时制, the label is the value the caller stores
-            options.add(new Option(12, "12", "12"));
-            options.add(new Option(24, "24", "24"));
+            options.add(new Option(12, "12"));
+            options.add(new Option(24, "24"));
         }
+    }
+
+    /** Adds a language option whose label is the given string resource. */
+    private void addLanguage(int type, int labelRes, String tag) {
+        options.add(new Option(type, getString(labelRes), tag));
+    }
+
+    /** The string argument under key, or fallback when there are no arguments or no such string. */
+    private String stringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        return args == null ? fallback : args.getString(key, fallback);
     }
 
     @Override
@@ -108,6 +118,11 @@
             this.label = label;
             this.tag = tag;
         }
+
+        /** An option matched by its number: the tag is the number as text. */
+        Option(int type, String label) {
+            this(type, label, String.valueOf(type));
+        }
     }
 
     /** Rows of label and radio mark; the mark is checked on the option whose tag is the current choice. */
